The dialling and connecting tones can reach the engine cut short or padded with silence. The loader trusts the size the asset stream first reports, reads once and ignores how much arrived. The result is then kept, so one bad read spoils that tone for every later play. A read that fails also leaves the stream open.

Rework tone loading so that a tone is either complete or treated as not loaded and retried on the next play, even when plays overlap. The asset should always be closed, and trouble closing a fully read asset should not cost the tone. Reasons 97 and 98 keep their tones and looping; other reasons still play nothing.

The fault sits in convertStream2byteArrry. It asks the stream for available(), allocates an array of exactly that length, calls read(buffer) once and drops the return value. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, not the length of the asset, and read may return fewer bytes than the array holds. When either falls short, the method still returns a non-null array, so nothing downstream can tell that the tone is damaged.

The cache makes this worse. play_dialing_tone and play_connecting_tone store whatever comes back and only read again while the field is null. A null field is the signal for "not loaded yet or failed", and a damaged array does not look like a failure. One short read therefore lasts as long as the static field does, and since both tones are played with iLoop set to 1, the defect probably repeats audibly while the caller waits.

Take a tone of 32000 bytes where available() reports 32000 but the single read delivers 16384. Today the array has length 32000, the first 16384 bytes are sound and the remaining 15616 are zeros. data_size is taken from the array length, so the engine is told that all 32000 bytes are tone. With a loop that reads until the stream returns -1, the second part arrives on later reads and the array holds the real 32000 bytes.

Now take the same asset with available() reporting 8192. Today the array is 8192 long, the rest of the file is never requested, and data_size is 8192. In the extreme case of 0, an empty array is cached, which is not null and so is never retried. Under the new reading the reported number only picks the initial capacity of a ByteArrayOutputStream, so both cases end with 32000 bytes.

I considered keeping the fixed array and filling it in a loop with an offset. That cures the short read but still believes available() about the total length, so the second example stays broken. Collecting chunks until the end of the stream removes both assumptions at once. It costs one extra copy in toByteArray(), which is acceptable because it happens once per successfully loaded tone and not on every play.

The initial capacity is the larger of available() and 4096. For a stream that reports its length properly there is no regrowth while copying, and a report of 0 still gives a sensible starting point. The 4096-byte chunk is only a transfer size and has no bearing on the result: a tone shorter than one chunk comes back at its own length, because only the count returned by each read is written.

Closing needs attention as well. inStream.close() is the last step of the happy path, so an IOException from the read jumps to the catch block and leaves the stream open. Moving the close into a finally block covers that path. It also covers the early return for a null stream, which is why the finally block has to check for null before closing.

That move raises the question of what a failing close should mean. At present it lands in the same catch as a failing read, so a tone that has been read completely is thrown away and that play is silent. By the time close runs in the new arrangement, every byte is already in the buffer, so I print the stack trace, as the method does for other I/O errors, and return the data. A failing read or open still gives null, and the next play tries again.

The other route to an incomplete tone is overlap between threads. Playback may run on a new thread or on the caller's thread, and the cached arrays sit in plain static fields with no synchronisation. Two plays can both find null and both read the asset, which is merely wasteful. Less harmlessly, a thread may see the array reference without any guarantee that it sees the contents written by the other thread. If a tone is to be whole or absent, the check, the read and the store have to happen under a lock.

I want that lock per tone, so that loading one tone never holds up the other. As things stand I would have to write it twice, because each tone is spread over a case label, a static field and a loader method whose body is identical apart from the names. A small private enum, Tone, gathers the reason, the asset name and the cached bytes for each tone, with a single synchronized load method. The rule for when an asset is read again then exists in one place.

A single class-wide lock around the two old methods would be the smaller step, but it keeps the duplicated loaders and makes unrelated tones wait for each other. The cost of the per-tone lock is that a play which finds the same tone being loaded waits for that read, even on the caller's own thread. Today that play would start its own read of the same asset, so the wait should be of a similar order, and once the bytes are cached the lock is held only for a null check.

In player, the switch becomes a lookup by reason. Tone.forReason(97) gives the dialling tone, Tone.forReason(98) the connecting tone, and anything else gives null, so audioData is left unset and the existing null check skips the engine call exactly as the default branch does now. USDKCallMaster passes its reason straight to the two-argument startPlayer, so unsupported reasons probably arrive routinely and must stay a quiet no-op. Both cases set iLoop to 1, so that assignment moves beside the other fixed parameters such as mode.

The comments have to follow. The description at the top of the source says the bytes live in a static field, and the one on player ties audioData to the literal reasons; the first would be wrong afterwards, and the second would repeat values that Tone then holds. The explanation of what null means in the cache remains true and belongs next to the data field inside Tone. The remarks on when each tone is heard move to the enum constants they describe.

A test should feed the loader through a context whose asset stream misbehaves. One stream returns a few bytes per read, another reports available() as 0, and in both cases the array passed on must equal the asset byte for byte. A stream that throws midway must be closed, must yield no engine call and must be opened again on the next play. A stream that throws only on close must still yield the full tone. Finally, reason 97 should select dialling_tone.pcm, 98 connecting_tone.pcm, and a value such as 99 should open nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Plays one of two PCM tones bundled in the app's assets by passing their bytes to UGoManager's
  * pub_UGoPlayFile. The call runs on a new thread or on the caller's thread. A reason code picks
- * the tone. Each tone's bytes are loaded once and kept in a static field, so later plays skip the
- * asset read. Instances come from a lazily created singleton.
+ * the tone. Each tone's asset is read to its end once and the bytes are kept with the tone, so
+ * later plays skip the asset read. Instances come from a lazily created singleton.
  */
 package org.webrtc.voiceengine;
 
@@ -13,6 +13,7 @@
 import com.gl.softphone.UGoManager;
 import com.yx.utils.USDKCustomLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,46 @@
 	private static AudioPlayer audioPlayer;
 	private static String TAG = AudioPlayer.class.getSimpleName();
 	private AudioManager mAudioManager;
+
+	/**
+	 * The bundled tones, each with the reason that picks it, its asset and its cached bytes.
+	 */
+	private enum Tone {
+		// 拨号音位拨号时本地播放
+		DIALING(97, "dialling_tone.pcm"),
+		// 呼叫音，等待呼叫对方应答时播放
+		CONNECTING(98, "connecting_tone.pcm");
+
+		private final int reason;
+		private final String assetName;
+		// Null means the tone is not loaded yet or the last load failed, so the next play
+		// retries the asset read.
+		private byte[] data = null;
+
+		Tone(int reason, String assetName) {
+			this.reason = reason;
+			this.assetName = assetName;
+		}
+
+		// Returns null for a reason that has no tone.
+		static Tone forReason(int reason) {
+			for (Tone tone : values()) {
+				if (tone.reason == reason) {
+					return tone;
+				}
+			}
+			return null;
+		}
+
+		// Locked per tone, so overlapping plays only ever see the complete bytes.
+		synchronized byte[] load(Context mContext) {
+			if (data == null) {
+				data = convertStream2byteArrry(assetName, mContext);
+			}
+			return data;
+		}
+	}
+
 	/**
 	 * The first call builds the instance with its context. Later calls return that same instance,
 	 * and the context passed to them is ignored.
@@ -62,28 +103,20 @@
 	}
 	
 	/**
-	 * Only reasons 97 and 98 set audioData. Any other reason leaves it null, so the method returns
-	 * without calling the engine.
+	 * Only a reason that has a Tone sets audioData. For any other reason, or when the tone cannot
+	 * be read, it stays null and the method returns without calling the engine.
 	 */
 	private void player(Context mContext, int reason){
 		UGoAPIParam.MediaFilePlayPara stMediaFilePlayPara = new UGoAPIParam.MediaFilePlayPara();
-		switch (reason) {
-		case 97:
-			stMediaFilePlayPara.audioData = play_dialing_tone(mContext);
-			stMediaFilePlayPara.iLoop = 1;
-			break;
-		case 98:
-			stMediaFilePlayPara.audioData = play_connecting_tone(mContext);
-			stMediaFilePlayPara.iLoop = 1;
-			break;
-
-		default:
-			break;
+		Tone tone = Tone.forReason(reason);
+		if (tone != null) {
+			stMediaFilePlayPara.audioData = tone.load(mContext);
 		}
 		if (stMediaFilePlayPara.audioData != null) {
 			stMediaFilePlayPara.iFileFormat = 7;
 			stMediaFilePlayPara.iDirect = 0;
 			stMediaFilePlayPara.mode = 1;
+			stMediaFilePlayPara.iLoop = 1;
 			// The size is taken from the cached buffer, e.g. a 32000-byte tone gives data_size
 			// 32000.
 			stMediaFilePlayPara.data_size = stMediaFilePlayPara.audioData.length;
@@ -98,14 +131,9 @@
 		}
 	}
 
-	/**
-	 * A null field means the tone is not loaded yet or the last load failed, so the next play
-	 * retries the asset read.
-	 */
-	private static byte[] connecting_tone = null, dialing_tone = null;
-
 	/************************************************************************
 	 * 读取 assets 中的音频文件为字节数组，失败时返回 null
+	 * 一直读到流的末尾，并且总是关闭流
 	 * 
 	 ************************************************************************/
 	private static byte[] convertStream2byteArrry(String filepath,Context mContext) {
@@ -117,41 +145,33 @@
 				return null;
 			}
 
-			// get the size of the stream
-			int length = inStream.available();
+			// available() only sizes the first allocation, the end of the stream sets the length
+			ByteArrayOutputStream tone = new ByteArrayOutputStream(
+					Math.max(inStream.available(), 4096));
+			byte[] chunk = new byte[4096];
 
-			// create buffer for byte data stored in the stream
-			buffer = new byte[length];
-
-			// get data from the InputStream into the buffer we have created
-			inStream.read(buffer);
-
-			// close the stream
-			inStream.close();
+			// one read may return fewer bytes than asked for, so go on until the stream ends
+			int count = inStream.read(chunk);
+			while (count != -1) {
+				tone.write(chunk, 0, count);
+				count = inStream.read(chunk);
+			}
+			buffer = tone.toByteArray();
 
 			USDKCustomLog.e(buffer.length + "");
 		} catch (IOException e) {
 			e.printStackTrace();
 			buffer = null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					// the bytes already read stay valid
+					e.printStackTrace();
+				}
+			}
 		}
 		return buffer;
 	}
-
-	// 拨号音位拨号时本地播放
-	private static byte[] play_dialing_tone(Context mContext) {
-			// The asset is read only while the cache is null.
-			if(dialing_tone==null){
-				dialing_tone =convertStream2byteArrry("dialling_tone.pcm",mContext);
-			}
-			return dialing_tone;
-	}
-	
-	// 呼叫音，等待呼叫对方应答时播放
-	private static byte[] play_connecting_tone(Context mContext) {
-			if(connecting_tone==null){
-				connecting_tone = convertStream2byteArrry(
-						"connecting_tone.pcm",mContext);
-			}
-			return connecting_tone;
-	}
 }
